The inline run's property filtering only remembers the last side property it saw. When the top side is set to "none" and the left side then gets a visible style, the top side's related properties start being written again even though that side is still hidden. Properties 20 to 25 also disturb this memory. For example, a 22 arriving after a visible 17 makes side 17's properties vanish. The state also survives from one rendering to the next.

Each of the four sides should keep its own hidden status. The always-dropped properties should leave that status alone. Every rendering should start clean.

Today `shouldSkip` keeps two fields for the whole run. `styleState` holds the number of the last property in the range 16 to 21 that it saw, or -1. `styleHidden` says whether that property hid something. The property groups 8/12/42, 9/13/41, 10/14/43 and 11/15/40 are each skipped only when `styleState` equals their own side property (16, 17, 18 or 19) and `styleHidden` is true. In effect, one slot is shared by four independent sides.

That single slot is the cause of the problem. A run whose CSS hides the top side and styles the left side sends 16 with "none", then 17 with some visible value. After the 17, `styleState` is 17 and `styleHidden` is false. A later 12, which belongs to side 16, then fails the `styleState == 16` test and is written, although the top side was declared hidden. Whether a side's properties survive depends on which other side property happened to come last. It no longer depends only on that side's own declaration.

The always-skipped properties make things worse. Cases 20 and 21 set `styleState` to 20 or 21 and fall through to the block that sets `styleHidden`. Because no group case tests for 20 or 21, their only lasting effect is to erase the record of whichever side was hidden before. Cases 22 to 25 set `styleHidden` to true and leave `styleState` alone. So a sequence of 17 with "solid", then 22, then 13 skips the 13: the 22 has turned a visible left side into a hidden one. Neither effect comes from anything the property means for the run; both are artifacts of the shared slot.

Take two concrete inputs. First: 16 "none", 17 "solid", 12. Today the 16 and the 12... no, today the 16 is skipped, the 17 passes, and the 12 passes because `styleState` is 17. Under the new logic the 16 is skipped, the 17 passes, and the 12 is skipped because side 0 is still hidden. Second: 17 "solid", 22, 13. Today the 17 passes, the 22 is skipped, and the 13 is skipped. Under the new logic the 17 passes, the 22 is skipped, and the 13 passes because side 1 was recorded as shown.

The fix I want is one hidden flag per side. I replace both fields with a four-entry boolean array, indexed by side property minus 16. Each group property maps to a side index, and `shouldSkip` returns that side's flag. A side property 16 to 19 writes only its own entry. It sets the entry to true for "hidden" or "none" and to false otherwise, and it returns the same value, so the side property itself is still dropped when it hides. Properties 20 to 25 simply return true and touch nothing. The "-1 means nothing seen" state needs no separate representation, because an entry that was never written is false. That is exactly what "not seen" gave for skipping before: nothing is skipped.

I also considered keeping the existing switch and adding three more state fields. That would keep the `styleState == 16 && styleHidden` shape but multiply the repetition. A per-side array with one small mapping from property to side is easier to read. It also makes the pairing between groups and sides explicit in one place instead of spreading it across four case blocks. The mapping goes into a private static helper. The "hidden" or "none" test also becomes a small helper, so the value rule is stated once.

The ordering requirement does not go away. A group property can only be filtered by a side property that has already arrived, because `shouldSkip` answers immediately and buffers nothing. I keep that requirement and rewrite the comment's worked example to match the new behaviour. Under the new logic, a 16 with "none" hides side 0 and is itself skipped. A later 12 is skipped. A 17 with another value marks side 1 as shown and leaves side 0 hidden, so a following 12 is still skipped while a 13 passes. The old example ended with the 12 passing again, which would now be false.

The second weakness is lifetime. The fields are initialised once per object and never cleared, so anything recorded during one rendering is still there when the run renders again. With per-side flags this matters a bit more, since a flag now stays set until its own side property comes again. I add a reset that clears all four entries and call it right after `beginRendering()` in `write`. That way every rendering of a plain inline run starts with all sides shown. Properties are probably routed back to this run's `shouldSkip` while the merged `CellProperties` renders, so clearing before that point is where it belongs. That routing still has to be confirmed in `CellProperties.render`.

Several subclasses, such as `HighlightSpan` and `BookmarkEnd`, override `write`, so they will not pick up the reset automatically. I therefore make the reset method protected rather than private, so those overrides can call it if they render through the same filter. I do not touch the subclasses here. Their behaviour stays as it is today, apart from the per-side tracking they inherit through `shouldSkip` itself.

Two descriptive comments become false and must be mended. The header paragraph says `shouldSkip` filters using state left by earlier calls; it now filters using a record per side that `write` clears before rendering. The Javadoc on `shouldSkip` says properties 16 to 19 remember which side was seen last; it now needs to say that each records its own side and that 20 to 25 leave the records alone. The comments inside the old switch about the fall-through from 20 and 21 go away together with that fall-through.

Some things stay as they are. The public signature of `shouldSkip`, its exceptions, and the values "hidden" and "none" are unchanged. The return value for any property outside 8 to 25 and 40 to 43 is still false. Properties 16 to 19 with a hiding value, and properties 20 to 25, are still always skipped. A property 16 to 19 with any other value still passes. A null value string would still fail in the same way as before, because the value is compared with `equals` on the returned string just as it was.

Among callers, `RtfProperty` checks whether its context is an `InlineRun` and probably decides from that whether to consult this filter. It keeps getting a boolean from the same method. `NoOpRun` builds plain `InlineRun` children, and those get the new behaviour unchanged through construction.

A test should pin down the cases that differ. The sequence 16 "none", 17 "solid", 12 must skip the 12. The sequence 17 "solid", 22, 13 must let the 13 through. The sequence 16 "none", 20, 12 must skip the 12, where today the 20 makes it pass. The tests should confirm that 20 to 25 always return true, and that a 16 "none" followed by a 16 "solid" lets a later 12 through. They should also call `write` twice on a run whose second rendering omits the side property and check that the group property is not filtered by the first rendering's record.

@@ -1,8 +1,9 @@
 /*
  * Models a run of inline content that carries its own character properties and a style name, and
  * can hold most inline children. addStyleValue receives style values and keeps the font name
- * apart. While writing, shouldSkip is consulted for each property and filters it using state left
- * by earlier calls. write looks up the named style, merges its group state with the run's own, and
+ * apart. While writing, shouldSkip is consulted for each property and filters it using the hidden
+ * state recorded separately for each of the four sides; write clears that state before it renders.
+ * write looks up the named style, merges its group state with the run's own, and
  * emits one RTF group holding the merged properties, the revision marks and the children. Each
  * factory method builds a child tied to the same document and attaches it through addChild.
  */
@@ -25,11 +26,14 @@
    */
   protected String fontName = "dc_Default\u00a0Paragraph\u00a0Font";
   /**
-   * -1 means no property 16 to 21 has been seen on this run; otherwise it holds the last one seen,
-   * and styleHidden records whether that one hid its side.
-   */
-  private int styleState = -1;
-  private boolean styleHidden = false;
+   * One entry per side, indexed by side property minus 16: entry 0 belongs to property 16 and
+   * governs 8, 12 and 42; entry 1 belongs to 17 and governs 9, 13 and 41; entry 2 belongs to 18
+   * and governs 10, 14 and 43; entry 3 belongs to 19 and governs 11, 15 and 40. An entry is true
+   * while the last value seen for that side property was "hidden" or "none". Each side keeps its
+   * own entry, so a later side property never clears what an earlier one recorded for another
+   * side.
+   */
+  private final boolean[] sideHidden = new boolean[4];
 
   /**
    * Constructs a new inline run.
@@ -69,81 +73,42 @@
 
   /***
    * An inline run can skip writing certain properties but not others.
-   * Properties 16-19 remember which side was seen last and whether it is
-   * hidden; the matching side properties are then skipped as well.
+   * Properties 16-19 record for their own side whether it is hidden; the
+   * properties belonging to a hidden side are then skipped as well, no matter
+   * which other side properties arrive in between. Properties 20-25 are always
+   * skipped and leave the side records alone.
    */
   @Override
   public boolean shouldSkip(Writer w, int where, RtfProperty p)
       throws UpcastException {
     // Results depend on earlier calls on the same run, so a property 16 to 19 must arrive before
-    // its matching group for the skip to apply. Example: 16 with "none" sets styleState 16 and
-    // hidden, and is itself skipped; a later 12 is then skipped as well; a 17 with any other value
-    // then moves styleState to 17 and clears hidden, so a following 12 passes again.
-    switch (p.getProperty()) {
-      case 8:
-      case 12:
-      case 42: {
-        if (styleState == 16
-            && styleHidden) {
-          return true;
-        }
-        break;
-      }
-      case 9:
-      case 13:
-      case 41: {
-        if (styleState == 17
-            && styleHidden) {
-          return true;
-        }
-        break;
-      }
-      case 10:
-      case 14:
-      case 43: {
-        if (styleState == 18
-            && styleHidden) {
-          return true;
-        }
-        break;
-      }
-      case 11:
-      case 15:
-      case 40: {
-        if (styleState == 19
-            && styleHidden) {
-          return true;
-        }
-        break;
-      }
+    // the properties of its side for the skip to apply. Example: 16 with "none" hides side 0 and is
+    // itself skipped; a later 12 is then skipped as well; a 17 with any other value marks side 1 as
+    // shown but leaves side 0 hidden, so a following 12 is still skipped while a 13 passes.
+    int prop = p.getProperty();
+    int side = sideOf(prop);
+    if (side >= 0) {
+      return sideHidden[side];
+    }
+
+    switch (prop) {
       case 16:
       case 17:
       case 18:
       case 19: {
-        styleState = p.getProperty();
         // Both "hidden" and "none" count as hidden, and in that case the side property itself is
         // dropped as well.
-        if (p.getValueString().equals("hidden") ||
-            p.getValueString().equals("none")) {
-          styleHidden = true;
-          return true;
-        } else {
-          styleHidden = false;
-        }
-        break;
-      }
-      // Cases 20 and 21 record styleState and have no break, so they fall into the next cases and
-      // are also marked hidden and skipped.
+        boolean hidden = isHiddenValue(p.getValueString());
+        sideHidden[prop - 16] = hidden;
+        return hidden;
+      }
+      // Properties 20 to 25 are always skipped; they do not touch any side record.
       case 20:
-      case 21: {
-        styleState = p.getProperty();
-      }
-      // Properties 22 to 25 are always skipped and set styleHidden without changing styleState.
+      case 21:
       case 22:
       case 23:
       case 24:
       case 25: {
-        styleHidden = true;
         return true;
       }
       default:
@@ -151,6 +116,49 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the side index (0 to 3) whose hidden record governs the given property, or -1 if the
+   * property does not belong to a side.
+   */
+  private static int sideOf(int prop) {
+    switch (prop) {
+      case 8:
+      case 12:
+      case 42:
+        return 0;
+      case 9:
+      case 13:
+      case 41:
+        return 1;
+      case 10:
+      case 14:
+      case 43:
+        return 2;
+      case 11:
+      case 15:
+      case 40:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Tells whether a side property value hides its side.
+   */
+  private static boolean isHiddenValue(String v) {
+    return v.equals("hidden") || v.equals("none");
+  }
+
+  /**
+   * Forgets every side record, so that the next rendering starts with all sides shown.
+   */
+  protected void resetSideState() {
+    for (int i = 0; i < sideHidden.length; i++) {
+      sideHidden[i] = false;
+    }
   }
 
   /***
@@ -189,6 +197,9 @@
   public void write(Writer w, int where)
       throws UpcastException {
     beginRendering();
+
+    // Side records left by an earlier rendering must not filter this one.
+    resetSideState();
 
     Revision r = getInsertedOrDeletedRevision();
     // isCS stays false unless the named style is found and is a character style.
